Refreshing user data only downloads the user's avatar when no image file exists yet for the current avatar UUID. A stored image that is damaged, for example after an interrupted write, is never replaced. Callers cannot ask for a fresh copy. I want an option to fetch and rewrite the avatar even when a file exists. The default behaviour must stay unchanged.

Today the task calls getUserAvatar with the account's id and avatar UUID. That method builds the file avatars/<uuid> under the app's files directory. If that file exists, it returns before any request is made. The file's existence is the only check. If FileUtils.write fails with an IOException, the method only logs an error. A partially written or otherwise broken file then stays under the same UUID. Because the avatar UUID does not change until the user changes the avatar, no later fetch will repair it. Nothing lets a caller say "download it again anyway".

The smallest fitting answer is a constructor option stored in a final field, mForceAvatarDownload. The check in getUserAvatar becomes "skip only if not forced and the file exists". I am not changing the existence check to also look at file size or try to decode the image. Deciding what counts as a valid image is a separate question, and the caller usually knows better, for instance after a display failure or from a manual refresh action. I also do not make the option a parameter of execute: doInBackground takes Void params, and a constructor flag fits how the task is created. The single-argument constructor stays and delegates with false. The existing caller in UserAccountService, which does new FetchUserDataTask(mApplication), therefore keeps exactly today's behaviour.

Edge cases. With the option set, a failed server request still throws PelladexException before any write, so the stored file is left as it is. That failure becomes the task's response code, just as it does today for a missing avatar. If the write itself fails, the same error is logged as before and the fetch still reports success. That matches current handling. The option affects only the avatar step. The EULA, user name and password precondition returns, the encryption data check, the NPS attribute and the stored UserData are untouched. Three comments describe the old rule: the javadoc of getUserAvatar, the comment inside its existence check, and the comment above its call in doInBackground. All three have to mention the forced case so they stay true.

Example: the file avatars/<X> exists and the account's avatar UUID is X. With the present lines, getUserAvatar returns immediately and users().getUserAvatar is never called. With the new lines and the one-argument constructor, the result is the same. With new FetchUserDataTask(app, true), the avatar bytes are requested for (userId, X) and written over avatars/<X>. If no file for X exists, all three cases download it, as today.

A test should pin down three things. With the default constructor and an existing file, no avatar request is made. With the option on and an existing file, exactly one request is made and the file content is replaced. With the option on and the request throwing, the existing file is unchanged and the response carries the converted error code.

@@ -31,8 +31,22 @@
 public class FetchUserDataTask extends UserAccountTask<Void, Void, PelladexResponse> {
     private static final String LOG_TAG = FetchUserDataTask.class.getSimpleName();
 
+    private final boolean mForceAvatarDownload;
+
     public FetchUserDataTask(PelladexApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a task that can download the user avatar again even if an image file for the
+     * current avatar UUID is already stored.
+     *
+     * @param application the application
+     * @param forceAvatarDownload {@code true} to replace the stored avatar image
+     */
+    public FetchUserDataTask(PelladexApplication application, boolean forceAvatarDownload) {
         super(application);
+        mForceAvatarDownload = forceAvatarDownload;
     }
 
     @Override
@@ -73,7 +87,7 @@
                 }
             }
 
-            // Download user avatar if it is not stored yet
+            // Download user avatar if it is not stored yet or a fresh download is requested
             getUserAvatar(userAccount.getId(), userAccount.getAvatarUuid());
 
             // Get/Set user profile attribute
@@ -130,14 +144,15 @@
 
     /**
      * Writes the avatar to avatars/<uuid> only when that file is missing; an existing file means
-     * no request is made.
+     * no request is made, unless a forced avatar download was requested, in which case the
+     * stored file is overwritten.
      */
     private void getUserAvatar(long userId, UUID avatarUuid) throws PelladexException {
         File avatarDir = new File(mApplication.getFilesDir().getAbsolutePath()
                 + "/avatars");
         File avatarFile = new File(avatarDir, avatarUuid.toString());
-        if (avatarFile.exists()) {
-            // Stop if avatar image is already available
+        if (!mForceAvatarDownload && avatarFile.exists()) {
+            // Stop if avatar image is already available and no fresh download is requested
             return;
         }
 
